In the side bar, the letter a finger selects is not always the one painted under it. The selected row is painted taller than the rest, but touches and centring treat all rows as equal, and letters are painted above their rows. When the letters are taller than the view, both ends of the column are cut off and cannot be reached.

A touch should select the letter shown there, and a touch above or below the column should select nothing. A column that is too tall should shrink until every letter fits; one that fits keeps its configured sizes. The position given to the listener should be the top of the painted letter.

Three pieces of arithmetic describe the same column here, and they disagree. The top margin is computed as if every row were itemHeight tall. The touch code divides by itemHeight, so it makes the same assumption. onDraw adds up real heights, with selectedItemHeight for the selected row, so everything below the selection sits lower on screen than the other two believe.

The painting has a second error. drawText takes a baseline, but the value passed is the row's top plus half the spare height, which is where the top of a centred glyph belongs. The letter therefore sits one text height too high. The bitmap is raised by half a row in the same spirit, and the selected row gets an extra downward shift to compensate a little. Below the selection the two errors can partly cancel, which hides the problem. Above it they do not.

A worked case shows it. Take a view 600 high with 13 letters, itemHeight 40, selectedItemHeight 60 and glyphs 20 high, with the last letter selected. The margin today is (600 - 520) / 2 = 40. The letter at index 2 has its row top at 120 and its baseline at 130, so it is painted from 110 to 130. A touch at 115 lands on that glyph, yet (115 - 40) / 40 is 1.875, and index 1 is selected.

With the real heights the same column is 12 * 40 + 60 = 540 high and the margin is 30. Row 2 runs from 110 to 150 and its glyph from 120 to 140. A touch at 115 gives 85 / 40 = 2.125, so index 2 is chosen, which is the row painted there. The column also becomes truly centred, which moves it up 10 pixels in this example.

The overflow case is worse, because no finger movement inside the view helps. With 26 letters in a view 400 high, the margin is (400 - 1040) / 2 = -320. A touch at 0 gives index 8 and a touch at 399 gives index 17, so only ten letters can be reached. Scaling the 1060 pixel column by 400 / 1060 makes ordinary rows about 15.1 high and the selected one about 22.6. With the first letter selected, a touch at 399 then gives index 25, the last one.

I prefer shrinking to scrolling. This view consumes every event and treats a drag as a selection, so a scroll gesture would compete with the one thing the bar is for. Dropping some letters would also keep the rest readable, but then the index no longer follows from the position and some letters still cannot be picked. The cost of shrinking is small text in a very short view, and I accept that since each letter stays available.

The cure for the disagreement is to keep one description of the rows and have drawing, touch and the reported position all read it. I considered only correcting the divisor in the touch code, but that leaves the margin and the baseline wrong, and the next change to the painting would separate them again. The configured heights and text sizes stay in their fields untouched, and a separate factor is applied on use. That way a later, taller measurement restores full size instead of shrinking values that are already shrunk.

Hit testing against a row that grows needs some care, because choosing a row changes the layout under the finger. In the 600 high example with index 0 selected, row 0 covers 30 to 90, so a touch at 90 picks index 1. After that row 0 covers 30 to 70 and row 1 covers 70 to 130, and the finger is still inside row 1. The selection does not flicker at the boundary, and moving back up needs a little travel, which is pleasant on a narrow bar.

That argument needs the selected row to be at least as tall as the others. The two heights are separate attributes, so a layout could set the selected one smaller, and a strip of the bar would then alternate between two letters on successive moves. For touches I therefore never count a negative difference. Such a bar is hit tested in equal rows, as it is today, and stays steady.

The space around the column deserves a rule as well. The int cast truncates toward zero, so today a touch less than one row above the first letter still gives index 0, while a touch below the last letter leaves the selection alone. I treat both ends alike: outside the column there is no index, and the existing range check already ignores that. Dragging off either end keeps the last letter chosen.

The reported position has its own flaw. onDraw ends each row with textPaint.reset(), so when the touch code measures the letter it probably uses default paint settings and not the selected size. It also assumes an ordinary row height for a row that is about to be painted tall. Measuring through the same step that prepares the painting fixes both. With a selected glyph 30 high at index 3 in the 600 high view, the row starts at 150 and the value is 165, exactly where the glyph's top is drawn. Listeners probably place a floating hint with it, so an offset tuned by eye against the old value should be looked at again.

The layout has to be worked out again whenever one of its inputs changes: the measured height, the letters, and whether any row is selected. The last one matters because setChoose does no range check, and an index outside the list means no tall row at all. Moving between two valid rows leaves the total unchanged, so the margin holds steady during a drag. Before the first measurement the height is 0, and I must not shrink to nothing then; the column keeps full scale until onMeasure runs.

The bitmap should follow its row. I centre it vertically in the selected row and scale it by the same factor around its own horizontal centre, with filtering on so that a reduced one stays smooth. At full scale its size and horizontal place are what they are now. The sideways shift of unselected letters keeps using the configured heights. A view holder for the cloud video list has a public field of this type, and since the constructors and public methods keep their signatures, it needs no change.

Tests should pin the numbers above: index 2 at 115 with the last of 13 letters selected, no change above 30 or below 570, and both ends reachable in the 26 letter case at 400. They should also cover setChoose with -1, a selected height smaller than the ordinary one, letters set before measurement, and a view that is measured short and then tall again. The reported position is best compared with the baseline passed to drawText plus the top of the measured bounds, since glyph heights depend on the font.

@@ -1,10 +1,10 @@
 /*
  * A vertical index bar that stacks letters in a column centred in the view's height, tracks a
- * finger to select one, and reports the choice to an OnQuickSideBarTouchListener. onMeasure and
- * setLetters compute offsetY from the measured height and letter count. dispatchTouchEvent divides
- * the touch y, minus that margin, by itemHeight to find an index. onDraw reads the same offsetY
- * and selectedIndex to paint every row, drawing the selected row larger and bold, over an optional
- * bitmap.
+ * finger to select one, and reports the choice to an OnQuickSideBarTouchListener. updateLayout
+ * works out offsetY and fitScale from the measured height and the letters, shrinking a column that
+ * is taller than the view. dispatchTouchEvent and onDraw both take their rows from that layout, so
+ * a touch selects the letter painted there. The selected row is drawn larger and bold, over an
+ * optional bitmap.
  */
 package com.pw.app.ipcpro.widget.quicksidebar;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,12 +51,19 @@
 	private Paint textPaint = new Paint();
 	private Paint bitmapPaint = new Paint();
 	/**
-	 * Top margin that centres the letter column; negative when the letters are taller than the
-	 * view.
+	 * Top margin that centres the letter column; 0 when the column is shrunk to the view's height.
 	 */
 	private float offsetY;
 	/**
-	 * Reused by onDraw for each letter's measured bounds, to avoid allocating per frame.
+	 * Applied to row heights and text sizes on use; below 1 only when the letters would not fit.
+	 */
+	private float fitScale = 1F;
+	/**
+	 * Reused for the place of chooseBitmap, to avoid allocating per frame.
+	 */
+	private RectF bitmapBounds = new RectF();
+	/**
+	 * Filled by placeLetter with the letter's measured bounds, to avoid allocating per frame.
 	 */
 	private Rect textBounds = new Rect();
 	private Bitmap chooseBitmap;
@@ -72,6 +80,8 @@
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
 		bitmapPaint.setAntiAlias(true);
+		// Keeps the bitmap smooth when it is shrunk together with the rows.
+		bitmapPaint.setFilterBitmap(true);
 		letters = new ArrayList();
 		textColor = context.getResources().getColor(android.R.color.black);
 		selectedTextColor = context.getResources().getColor(android.R.color.black);
@@ -114,9 +124,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
-		// Example: offsetY 100, itemHeight 40, y 230 gives 130 / 40 = 3.25, index 3; the int cast
-		// truncates toward zero, so y up to one itemHeight above offsetY still yields 0.
-		final int selectedIndex = (int) ((y - offsetY) / itemHeight);
+		// -1 when the finger is above or below the column.
+		final int selectedIndex = findIndexAt(y);
 
 		switch (action)
 		{
@@ -136,15 +145,13 @@
 				if (selectedIndex >= 0 && selectedIndex < letters.size())
 				{
 					this.selectedIndex = selectedIndex;
+					updateLayout();
 
 					if (listener != null)
 					{
-						Rect textBounds = new Rect();
-						textPaint.getTextBounds(((String) letters.get(this.selectedIndex)), 0, ((String) letters.get(this.selectedIndex)).length(), textBounds);
-
-						// Top of the row plus half the gap between row and text height, e.g. 40 *
-						// 3 + (40 - 20) / 2 + 100 = 230.
-						float position = itemHeight * this.selectedIndex + (int) (0.5 * (itemHeight - textBounds.height())) + offsetY;
+						// Bounds are relative to the baseline, so this is the top of the letter as
+						// onDraw paints it.
+						float position = placeLetter(this.selectedIndex) + textBounds.top;
 
 						listener.onLetterChanged((String) letters.get(selectedIndex), this.selectedIndex, position);
 					}
@@ -178,6 +185,98 @@
 		return true;
 	}
 
+	private boolean hasSelection()
+	{
+		return selectedIndex >= 0 && selectedIndex < letters.size();
+	}
+
+	/**
+	 * Must run whenever the view height, the letters or the selection change.
+	 */
+	private void updateLayout()
+	{
+		float columnHeight = letters.size() * itemHeight;
+		if (hasSelection())
+		{
+			columnHeight += selectedItemHeight - itemHeight;
+		}
+
+		// A viewHeight of 0 means not measured yet, so nothing is shrunk then.
+		if (viewHeight > 0 && columnHeight > viewHeight)
+		{
+			fitScale = viewHeight / columnHeight;
+			offsetY = 0;
+		}
+		else
+		{
+			fitScale = 1F;
+			offsetY = (viewHeight - columnHeight) / 2F;
+		}
+	}
+
+	private float getRowTop(int index)
+	{
+		float top = offsetY + index * itemHeight * fitScale;
+		// The taller selected row pushes the rows below it down.
+		if (hasSelection() && index > selectedIndex)
+		{
+			top += (selectedItemHeight - itemHeight) * fitScale;
+		}
+		return top;
+	}
+
+	private float getRowHeight(int index)
+	{
+		return (index == selectedIndex ? selectedItemHeight : itemHeight) * fitScale;
+	}
+
+	/**
+	 * Index of the row at y, or -1 outside the column.
+	 */
+	private int findIndexAt(float y)
+	{
+		float rowHeight = itemHeight * fitScale;
+		float distance = y - offsetY;
+		if (hasSelection())
+		{
+			float selectedTop = selectedIndex * rowHeight;
+			// Never negative: a selected row smaller than the others would make the selection
+			// alternate under a finger near its edge.
+			float extra = Math.max(0, selectedItemHeight * fitScale - rowHeight);
+			if (distance >= selectedTop + rowHeight + extra)
+			{
+				distance -= extra;
+			}
+			else if (distance >= selectedTop)
+			{
+				return selectedIndex;
+			}
+		}
+		int index = (int) (distance / rowHeight);
+		return distance >= 0 && index < letters.size() ? index : -1;
+	}
+
+	/**
+	 * Sets textPaint and textBounds for a letter and returns the baseline that centres it in its
+	 * row.
+	 */
+	private float placeLetter(int index)
+	{
+		String letter = (String) letters.get(index);
+		boolean selected = index == selectedIndex;
+		textPaint.reset();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(selected ? selectedTextColor : textColor);
+		textPaint.setTextSize((selected ? selectedTextSize : textSize) * fitScale);
+		if (selected)
+		{
+			textPaint.setFakeBoldText(true);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+		return getRowTop(index) + (getRowHeight(index) - textBounds.height()) / 2F - textBounds.top;
+	}
+
 	public List<String> getLetters()
 	{
 		return letters;
@@ -192,48 +291,26 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float positionY = 0;
-		// positionY accumulates row heights, so the selected row's larger height pushes the rows
-		// below it down.
 		for (int i = 0; i < letters.size(); i++)
 		{
-			textPaint.setColor(textColor);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(textSize);
-			// unselected letters are shifted horizontally, the selected one vertically
+			float baseline = placeLetter(i);
+			// unselected letters are shifted to the right, the selected one is not
 			float offsetX = (selectedItemHeight - itemHeight) / 2F;
-			float height = itemHeight;
-			float offsetY = 0;
 			if (i == selectedIndex)
 			{
-				textPaint.setColor(selectedTextColor);
-				textPaint.setFakeBoldText(true);
-				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				textPaint.setTextSize(selectedTextSize);
-				height = selectedItemHeight;
 				offsetX = 0;
-				offsetY = (height - itemHeight) / 2;
-			}
-
-			// Bounds come from the paint set for this row, so the selected letter is measured at
-			// its larger size.
-			textPaint.getTextBounds(((String) letters.get(i)), 0, ((String) letters.get(i)).length(), textBounds);
-			if (i == selectedIndex)
-			{
 				if (chooseBitmap != null)
 				{
-					// The bitmap's top is placed half a row above the row's top, plus the vertical
-					// shift of the selected row.
-					canvas.drawBitmap(chooseBitmap, offsetX, this.offsetY + positionY - (int) (0.5 * height) + offsetY, bitmapPaint);
+					// Centred in the row's height, and shrunk around its own horizontal centre.
+					float width = chooseBitmap.getWidth() * fitScale;
+					float height = chooseBitmap.getHeight() * fitScale;
+					float left = (chooseBitmap.getWidth() - width) / 2F;
+					float top = getRowTop(i) + (getRowHeight(i) - height) / 2F;
+					bitmapBounds.set(left, top, left + width, top + height);
+					canvas.drawBitmap(chooseBitmap, null, bitmapBounds, bitmapPaint);
 				}
 			}
-			// With itemHeight 40 and selectedItemHeight 60, unselected letters move 10 px right
-			// and the selected one 10 px down, centred in width by (viewWidth - text width) / 2.
-			canvas.drawText((String) letters.get(i), offsetX + (int) ((double) (viewWidth - textBounds.width()) * 0.5D), positionY + (int) (0.5D * (double) (height - (float) textBounds.height())) + this.offsetY + offsetY, textPaint);
-			positionY += height;
-			// Clears the bold and typeface set for the selected row so the next letter starts from
-			// default paint settings.
-			textPaint.reset();
+			canvas.drawText((String) letters.get(i), offsetX + (int) ((double) (viewWidth - textBounds.width()) * 0.5D), baseline, textPaint);
 		}
 	}
 
@@ -243,8 +320,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
-		// Example: height 600 with 13 letters of 40 px gives (600 - 520) / 2 = 40.
-		offsetY = (viewHeight - letters.size() * itemHeight) / 2.0F;
+		// Example: height 600 with 12 rows of 40 px and a selected one of 60 px gives an offsetY of
+		// (600 - 540) / 2 = 30.
+		updateLayout();
 	}
 
 	/**
@@ -253,14 +331,16 @@
 	public void setChoose(int choose)
 	{
 		selectedIndex = choose;
+		// An index outside the list leaves no taller row, which changes the column's height.
+		updateLayout();
 		invalidate();
 	}
 
 	public void setLetters(List<String> letters)
 	{
 		this.letters = letters;
-		// Uses the last measured viewHeight, so centring updates without another measure pass.
-		offsetY = (viewHeight - letters.size() * itemHeight) / 2.0F;
+		// Uses the last measured viewHeight, so the column is refitted without another measure pass.
+		updateLayout();
 		invalidate();
 	}
 
